Selection on the game rows can be wrong in two ways. When filterState changes, rows on reused holders keep the old selection limit, so a row may look disabled although another game may be picked, or accept a pick beyond the limit. When a selected game arrives again with updated contents, its row loses its selected look, and at the limit it can no longer be cleared. Rows should follow the current filterState and recognise a selected game by its gameId. When such a game is cleared, the click callback should receive the entry held in selectedItems, so callers can remove it.

Two separate causes make a game row show or apply the wrong selection state. Both sit in the few values that the row reads when it is bound and when it is tapped: maxSelection, selectedItems and the button's own isSelected flag. I treat them as one problem, because the disabled background and the tap guard combine all three values, and one wrong value is enough to give a wrong row.

The first cause is where the limit comes from. maxSelection is a plain var that starts at 0, and onCreateViewHolder sets it to 4 when filterState is true and to 3 otherwise. Nothing ties it to filterState after that. A RecyclerView creates holders only when it has none to reuse, so a full rebind after a filter change can run entirely on existing holders. In that case the limit is still the one from the earlier filter.

Take filterState null with three entries in selectedItems, and holders already created. maxSelection is 3. The caller sets filterState to true and rebinds, and an unselected row lands on a reused holder. The present check evaluates 3 >= 3, so the row gets bg_disabled_button and a tap returns early, although the limit should now be 4. With the limit derived from filterState, the check is 3 >= 4, which is false, so the row gets bg_selector_game_button and the tap is reported.

The opposite direction is worse, because it lets too much through. If holders were created while filterState was true, maxSelection is 4. After filterState goes back to null, three selected games still pass the guard, since 3 >= 4 is false, and a fourth pick reaches itemClickListener. There is also a mixed state: one new holder created halfway through a layout pass moves the limit for every later bind and tap, while rows bound earlier keep the background chosen under the old limit.

The second cause is how a row decides that it is selected. It calls selectedItems.contains(item), which relies on equality of GameItem. A list of live games is likely to be refreshed with new contents for the same game, and then the entry in selectedItems is probably no longer equal to the item in the row. The game is still selected as far as the caller is concerned, but the row says otherwise.

Suppose selectedItems holds three entries, one of them for game A, the limit is 3, and the row for A is bound with newer contents that are not equal to the held entry. Today contains returns false, isSelected becomes false, the background is the disabled one, and the tap guard swallows every tap. The user cannot clear A from its own row. Below the limit the outcome is different but also wrong: a tap reports the newer A with true, and a caller that appends on true ends up with two entries for one game.

Matching on gameId fixes this. With the same three entries, the lookup finds the held entry for A, isSelected becomes true, the row keeps the normal selector, and the tap guard does not apply, so the tap clears it. The number of selected games still comes from selectedItems.size, so the limit counts exactly what the caller holds.

Matching by id raises one further question, which is what to hand over on a deselect. If the callback received the newer A with false, a caller that removes by equality would remove nothing, and the row would come back selected after the next rebind. I therefore pass the entry found in selectedItems when a game is cleared, and fall back to the row's item if no entry matches. A caller that removes by id is unaffected, and one that removes by equality also works. For a selection, the row's item is still what gets reported.

For the limit, the smallest alternative is to repeat the assignment in onBindViewHolder. I prefer a computed property, because the tap handler reads the limit too, and a tap can happen after filterState changes but before the row is rebound. A stored copy would always have some moment at which it is stale. The calculation is a single comparison, so there is nothing to gain from storing it. The assignment in onCreateViewHolder then has no purpose and goes away, along with the comment that describes it.

I also considered giving filterState and selectedItems setters that notify the adapter. That would change when rows rebind for every caller, and the comment on selectedItems already says that the caller must reassign the list and rebind. That contract can stay. What has to be true is that a rebind, whenever it comes, produces the right row, and that a tap applies the current limit even before it.

I keep the toggle based on button.isSelected instead of recomputing it from selectedItems at tap time. A caller may record taps without reassigning selectedItems, and today a second tap on such a row reports false after the first reported true. One of the tests builds the adapter with a listener that just records gameId and the flag, so this alternation may well matter there. Because the lookup falls back to the row's item, that second tap still reports the same game.

The background choice and the tap guard use the same condition, written out twice today. I put that condition in one small function and move the selection part of the game row into its own method, so the look of a row and its response to a tap cannot drift apart. The two limits become named constants in the companion object, which is empty at present. The values stay 4 and 3, and filterState false keeps the same limit as null.

A few edge cases follow from this. If filterState leaves true while four games are selected, 4 >= 3 blocks every unselected row, and the four selected rows remain clearable, so the user can get back under the limit. If selectedItems already contains two entries for one game, a deselect hands over the first of them. If a caller binds a row without going through onCreateViewHolder, the limit is now 3 or 4 rather than the initial 0, which would have blocked every unselected row.

Tests should pin down the limit on a reused holder: create it with filterState null, select three games, set filterState to true, bind the same holder again and expect a tap on an unselected row to be reported; then do the reverse and expect silence. Another test should put an older copy of a game in selectedItems, bind the newer copy at the limit, and expect a selected button and a tap that reports false with the held instance. The comments on the class, the limit and selectedItems also need to describe the new rules.

@@ -3,8 +3,9 @@
  * have their own header row and item rows. `getItemCount` and `getItemViewType` map each adapter
  * position onto `liveItems` or `missItems`, adding one placeholder row when a list is empty.
  * `bindItem` fills each row by the binding type that `inflateBinding` produced for that view type.
- * Game rows read the shared `selectedItems` and `maxSelection` to show whether a row is selected
- * or disabled. Header taps are passed to the caller through the league-select callbacks.
+ * Game rows look themselves up in the shared `selectedItems` by game id and compare its size with
+ * `maxSelection`, which follows `filterState`, to show whether a row is selected or disabled.
+ * Header taps are passed to the caller through the league-select callbacks.
  */
 package jp.co.pellarix.ui.fold.otherarena
 
@@ -27,7 +28,9 @@
 import jp.co.pellarix.model.LeagueItem
 
 /**
- * itemClickListener gets the tapped game and the button's new selected state, while
+ * itemClickListener gets the tapped game and the button's new selected state. When a game is
+ * cleared, the listener gets the entry held in selectedItems, which may have older contents than
+ * the row, so that the caller can remove it by equality as well as by gameId.
  * onLiveLeagueSelect and onMissLeagueSelect fire only from taps on the header and title rows.
  */
 class GameAdapter(
@@ -60,11 +63,13 @@
     // show the live-now texts; true also raises the selection limit to 4 and removes the extra
     // text's top margin.
     var filterState: Boolean? = null
-    // This is assigned only in onCreateViewHolder, so a change to filterState takes effect on the
-    // limit once a new holder is created.
-    private var maxSelection: Int = 0
+    // The limit is worked out from filterState on every read, so a row that is bound or tapped
+    // after filterState changes uses the new limit, even when its holder is reused.
+    private val maxSelection: Int
+        get() = if (filterState == true) MAX_SELECTION_FILTERED else MAX_SELECTION_DEFAULT
     // The adapter only reads this list and never changes it, so the caller must reassign it and
-    // rebind rows for selection changes to appear.
+    // rebind rows for selection changes to appear. Entries are matched to rows by gameId, so an
+    // entry may hold older contents than the row that shows the same game.
     var selectedItems: List<GameItem> = mutableListOf()
     // Row count and position mapping come from these two lists rather than from the submitted
     // list, so callers change them and then notify the adapter.
@@ -99,33 +104,7 @@
 
                 gameBinding.setItem(item)
 
-                with(gameBinding.button) {
-                    isSelected = selectedItems.contains(item)
-                    // When the limit is reached, every unselected row gets the disabled
-                    // background, but selected rows keep the normal selector so they can still be
-                    // cleared.
-                    background =
-                        if (selectedItems.size >= maxSelection && gameBinding.button.isSelected.not()) {
-                            gameBinding.root.context.getDrawable(R.drawable.bg_disabled_button)
-                        } else {
-                            gameBinding.root.context.getDrawable(R.drawable.bg_selector_game_button)
-                        }
-                }
-
-                gameBinding.root.setOnClickListener {
-                    // At the limit, a tap on an unselected row does nothing, so no new selection
-                    // is reported.
-                    if (selectedItems.size >= maxSelection && gameBinding.button.isSelected.not()) {
-                        return@setOnClickListener
-                    }
-
-                    // The button state is flipped first so the listener receives the new state;
-                    // each bind sets a new listener, so a recycled row reports its current item.
-                    gameBinding.button.isSelected = !gameBinding.button.isSelected
-
-                    itemClickListener.invoke(item, gameBinding.button.isSelected)
-
-                }
+                bindSelection(gameBinding, item)
             }
             is ItemOtherAreaHeaderBinding -> {
 
@@ -212,6 +191,54 @@
         }
     }
 
+    // Sets the selected state, the background and the tap handling of one game row.
+    private fun bindSelection(gameBinding: FoldItemOtherArenaGameBinding, item: GameItem) {
+        val button = gameBinding.button
+
+        button.isSelected = findSelected(item) != null
+        // When the limit is reached, every unselected row gets the disabled background, but
+        // selected rows keep the normal selector so they can still be cleared.
+        button.background = gameBinding.root.context.getDrawable(
+            if (isSelectionBlocked(button.isSelected)) {
+                R.drawable.bg_disabled_button
+            } else {
+                R.drawable.bg_selector_game_button
+            }
+        )
+
+        gameBinding.root.setOnClickListener {
+            // At the limit, a tap on an unselected row does nothing, so no new selection is
+            // reported.
+            if (isSelectionBlocked(button.isSelected)) {
+                return@setOnClickListener
+            }
+
+            // The button state is flipped first so the listener receives the new state; each bind
+            // sets a new listener, so a recycled row reports its current item.
+            val selected = !button.isSelected
+            button.isSelected = selected
+
+            if (selected) {
+                itemClickListener.invoke(item, true)
+            } else {
+                // The held entry may differ from the row's item after a refresh, so the caller
+                // gets the entry that it has to remove.
+                itemClickListener.invoke(findSelected(item) ?: item, false)
+            }
+        }
+    }
+
+    // Matching by gameId keeps a game selected when its other contents have changed since it was
+    // picked.
+    private fun findSelected(item: GameItem): GameItem? {
+        return selectedItems.firstOrNull { it.gameId == item.gameId }
+    }
+
+    // Only unselected rows are blocked at the limit.
+    private fun isSelectionBlocked(isSelected: Boolean): Boolean {
+        return selectedItems.size >= maxSelection && isSelected.not()
+    }
+
     // View types 1 and 2 share the game layout and types 4 and 5 share the no-title placeholder,
     // so `bindItem` tells them apart by position rather than by binding class; type 3 falls to the
     // titled layout.
@@ -257,8 +284,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        // The limit is fixed when the holder is created, not each time a row is bound.
-        maxSelection = if (filterState == true) 4 else 3
         return BindingViewHolder(inflateBinding(parent, viewType))
     }
 
@@ -313,5 +338,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The larger limit applies only while filterState is true; null and false share the
+        // default.
+        private const val MAX_SELECTION_FILTERED = 4
+        private const val MAX_SELECTION_DEFAULT = 3
+    }
 }
